Sound effects respect the sound switch in Setting, but music does not. Once a track is playing, turning sound off leaves it running until some screen happens to pause it. Each screen that starts a track has to check the switch on its own. There is also no single place to pause every track when the game goes to the background and later resume exactly those tracks, and no way to set one music level for all of them.

The asset holder should provide music playback that follows the switch, pause and resume of all tracks together, and a shared, bounded music volume. The existing track fields must keep working as they do now.

Today the class splits audio into two kinds. The click is a Sound, and screens play it through playSound, which checks Setting.soundEnabled before calling play(). The three tracks, backgroundPlayMusic, dichuyen and tangtoc, are looping Music streams that music() creates and stores in public fields. Nothing in the class plays, pauses or stops them. The screens that use the tracks reach into the fields and call play() or pause() themselves. The play screen, for example, guards tangtoc with its own check of Setting.soundEnabled and pauses it directly. So the sound switch is honoured for effects in one central place, but for music only in whatever copies of that check the screens happen to carry.

That split causes a concrete gap. The check runs only when a track is started. If tangtoc is already playing and the player turns sound off, nothing reacts: the track keeps looping because music() set it to loop, and its comment says it repeats until a screen pauses or stops it. The reverse case is missing too. If a screen wanted a track while sound was off, nothing remembers that wish, so turning sound back on gives silence until the screen tries again. There is also no way to pause everything at once when the application goes to the background, and no way to bring back exactly the tracks that were playing.

The class already solves a similar problem for textures. Regions do not own their textures, so region() records every Texture in the textures list and dispose() frees them through it. I want the same arrangement for music: a private list of tracks that music() fills. With that list, the sound switch, a volume setting and dispose() can reach every track without naming each field. Tracks added later need only be loaded through music() to take part.

On top of that list I add playMusic, the music counterpart of playSound. When sound is on, it starts the track unless isPlaying() already reports it running, so a screen can call it every frame without restarting anything. When sound is off, it does not simply drop the request. It records the track in a second private list, suspended, so that switching sound on later starts the track the screen asked for. pauseMusic and stopMusic wrap pause() and stop() and also remove the track from suspended. Without that, a track a screen had deliberately paused could come back when the switch is turned on.

pauseAllMusic walks the track list, pauses every track that is playing, and adds it to suspended unless it is there already. resumeAllMusic does nothing while sound is off and leaves the remembered tracks in place. Otherwise it plays each one and clears the list. Music.play() after pause() continues from the paused position, which is what going to the background and coming back should do. applySoundSetting is the hook for the switch itself: it calls resumeAllMusic when Setting.soundEnabled is true and pauseAllMusic when it is false. Whoever flips the switch calls it once afterwards. This class reads Setting but probably should not write it, so I do not try to flip the flag here.

A worked case shows the difference. Sound is on, the play screen has started tangtoc, and the player turns sound off. Under the present lines tangtoc keeps looping, because nothing but a screen's own pause() can stop it. Under the new lines, applySoundSetting sees soundEnabled false and pauses tangtoc, which is the only playing track, and suspended holds just tangtoc. When the player turns sound on again, applySoundSetting resumes tangtoc from where it stopped and empties suspended. backgroundPlayMusic and dichuyen, which were not playing, stay silent.

Volume is the other shared setting. A private musicVolume starts at 1f, so tracks sound exactly as they do now until someone changes it. music() applies it with setVolume when a track is created, so tracks loaded after a change start at the current level. setMusicVolume clamps its argument with MathUtils.clamp to 0..1, stores it and applies it to every track in the list. getMusicVolume returns the stored level. For example, setMusicVolume(1.5f) stores and applies 1.0, and setMusicVolume(-0.2f) gives 0.0, which mutes the tracks without pausing them. A value of 0.4f passes through unchanged. MathUtils is part of libGDX, which the file already depends on throughout, so the only new import is com.badlogic.gdx.math.MathUtils.

I keep the click out of all this. It is still loaded with newSound from its own path, still not looped, and still played through playSound with its plain play(). It does not follow the music volume, and the pause-all and resume-all calls do not touch it. A Sound instance has no single playback to pause anyway. The comment in load() that explains why the click bypasses music() gets a short extension saying so, because after this change "does not go through music()" means more than "does not loop".

I considered an alternative the code seems to invite: making the three public fields private and forcing every screen through the new methods. That would break the play screen, which calls tangtoc.play() and tangtoc.pause() directly, and every other screen that touches the fields. The fields stay public, and existing direct calls keep compiling and behave as today. The catch is that a track paused directly with pause() instead of pauseMusic() may still sit in suspended if it was recorded while sound was off, so a later resume could start it. Moving the screens over to the new calls is separate work. Until then, the old direct calls and the new switch-aware ones can live side by side.

dispose() changes shape but not effect. Instead of disposing backgroundPlayMusic, dichuyen and tangtoc one by one, it disposes every track through the list and then clears both tracks and suspended. Every one of those fields is created through music(), so the same three objects are freed. Clearing the lists means a later load() starts from empty lists, just as the texture list does. The font and click disposal is unchanged. The comment above dispose() now says that textures and tracks are freed through their lists and the fonts and click sound through their fields. Calling dispose() before load() still hits the null font_1, so the closing sentence of that comment stays true.

There are a few edge cases. Iterating libGDX Arrays with for-each uses the array's own iterator, so I avoid nested iteration over the same array. pauseAllMusic loops over tracks and only calls contains and add on suspended, and resumeAllMusic loops over suspended and clears it only after the loop. playMusic compares by identity, using removeValue and contains with true, because distinct Music objects are never equal in any other useful sense. Calling load() twice without dispose() would leave the first set of tracks in the list, the same as the first set of textures stays in its list today. That does not get worse.

The header comment at the top of the file describes playSound as the route through the sound switch. I extend it to say that playMusic does the same for tracks, that applySoundSetting follows changes of the switch, and that setMusicVolume sets the level of every track. The comment on music() gains a sentence about the volume and the track list.

A test should fix the behaviour on both sides of the switch. With sound on, playMusic on a stopped track plays it, and a second call does not restart it. With sound off, playMusic leaves the track silent, but applySoundSetting after switching on starts it. pauseAllMusic followed by resumeAllMusic restarts only the tracks that were playing, and a track passed to pauseMusic in between stays paused. setMusicVolume with values above 1 and below 0 stores and applies 1 and 0. dispose() frees each track once and leaves both lists empty.

@@ -2,7 +2,9 @@
  * Each named image under data/ becomes its own Texture and a region over all of it, stored in a
  * public static field, and each music track is a looping stream. load() fills every field and is
  * called at start. dispose() frees what load() made, so it has to come after load(). playSound
- * routes short effects through the sound switch in Setting.
+ * routes short effects through the sound switch in Setting, and playMusic does the same for the
+ * tracks. applySoundSetting pauses or resumes the tracks when that switch changes, and
+ * setMusicVolume sets one level for every track.
  */
 package com.dorrino.carracing.Controller;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -26,6 +29,21 @@
      * starts from an empty list.
      */
     private static final Array<Texture> textures = new Array<Texture>();
+
+    /**
+     * Every track that music() creates, so the volume, the sound switch and dispose() can reach
+     * all of them without naming each field. It is cleared in dispose() like the texture list.
+     */
+    private static final Array<Music> tracks = new Array<Music>();
+
+    /**
+     * Tracks that were paused by pauseAllMusic() or asked for by playMusic() while sound was off,
+     * so resumeAllMusic() starts exactly those and not tracks a screen had paused on its own.
+     */
+    private static final Array<Music> suspended = new Array<Music>();
+
+    /** Level from 0 to 1 applied to every track, including tracks loaded later. */
+    private static float musicVolume = 1f;
 
     public static TextureRegion logo, backgroundMenu, selectBackground;
     public static TextureRegion buttonPlay, buttonPlay_click, buttonSelectMotor, buttonSelectMotor_click;
@@ -112,7 +130,8 @@
 
         // The click is a Sound, not a Music, because it is short and is started fresh on each
         // press through playSound. It is loaded from its own path rather than through music(), so
-        // it does not loop.
+        // it does not loop, does not follow the music volume and is not among the tracks that
+        // pauseAllMusic and resumeAllMusic handle.
         buttonClick = Gdx.audio.newSound(Gdx.files.internal("data/buttonClick.wav"));
         backgroundPlayMusic = music("backgroundPlayMusic");
         dichuyen = music("dichuyen");
@@ -130,11 +149,14 @@
     }
 
     /**
-     * The track is set to looping here, so it repeats until a screen pauses or stops it.
+     * The track is set to looping here, so it repeats until a screen pauses or stops it. It also
+     * takes the current music volume and is kept in the track list.
      */
     private static Music music(String name) {
         Music music = Gdx.audio.newMusic(Gdx.files.internal("data/" + name + ".wav"));
         music.setLooping(true);
+        music.setVolume(musicVolume);
+        tracks.add(music);
         return music;
     }
 
@@ -146,8 +168,83 @@
     }
 
     /**
-     * Textures are freed through the list, and the fonts, click sound and tracks through their
-     * fields. Calling this before load() would hit null fields.
+     * Starts or continues a track when sound is on. A track that is already playing is left
+     * alone, so calling this every frame does not restart it. When sound is off, nothing is
+     * played, but the track is remembered and starts once sound is switched back on.
+     */
+    public static void playMusic(Music music) {
+        if (!Setting.soundEnabled) {
+            if (!suspended.contains(music, true)) suspended.add(music);
+            return;
+        }
+        suspended.removeValue(music, true);
+        if (!music.isPlaying()) music.play();
+    }
+
+    /**
+     * Pauses a track and forgets any pending resume of it, so turning sound back on does not
+     * start it again.
+     */
+    public static void pauseMusic(Music music) {
+        suspended.removeValue(music, true);
+        music.pause();
+    }
+
+    /**
+     * Like pauseMusic, but the next play starts the track from the beginning.
+     */
+    public static void stopMusic(Music music) {
+        suspended.removeValue(music, true);
+        music.stop();
+    }
+
+    /**
+     * Pauses every playing track and remembers which ones they were, for when the game goes to
+     * the background or sound is switched off.
+     */
+    public static void pauseAllMusic() {
+        for (Music track : tracks) {
+            if (track.isPlaying()) {
+                track.pause();
+                if (!suspended.contains(track, true)) suspended.add(track);
+            }
+        }
+    }
+
+    /**
+     * Plays the remembered tracks from where they stopped. When sound is off, they stay
+     * remembered and nothing is played.
+     */
+    public static void resumeAllMusic() {
+        if (!Setting.soundEnabled) return;
+        for (Music track : suspended) track.play();
+        suspended.clear();
+    }
+
+    /**
+     * To be called after Setting.soundEnabled changes: switching sound off pauses every track,
+     * switching it on resumes the ones that were playing or were asked for meanwhile.
+     */
+    public static void applySoundSetting() {
+        if (Setting.soundEnabled) resumeAllMusic();
+        else pauseAllMusic();
+    }
+
+    /**
+     * Sets the level of every track, clamped to 0..1. Tracks loaded later start at this level too.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        for (Music track : tracks) track.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Textures and tracks are freed through their lists, and the fonts and click sound through
+     * their fields. Calling this before load() would hit null fields.
      */
     public static void dispose() {
         for (Texture texture : textures) texture.dispose();
@@ -155,8 +252,8 @@
         font_1.dispose();
         font_2.dispose();
         buttonClick.dispose();
-        backgroundPlayMusic.dispose();
-        dichuyen.dispose();
-        tangtoc.dispose();
+        for (Music track : tracks) track.dispose();
+        tracks.clear();
+        suspended.clear();
     }
 }
